On the premium weapon screen (slots 12–14) the on-screen back arrow returns the player to the first store page. The phone's own Back key does not. It simply closes the screen, so the player leaves the store instead of going back one page. The two ways of going back should behave the same: the system Back key should also return to the first store page, with the same click sound. It should also keep the existing protection against opening that page twice when pressed repeatedly. The screen's comments should describe the new behaviour.

Right now the only route back to the first store page is the `R.id.store_back` case in `onClick`. That case plays `SoundManager.CLICK` if a sound manager exists. Then, if `single` is still false, it builds an intent for `GunStore_1_Activity`, starts it, disables the back button, sets `single` to true and calls `finish()`. The activity does not override `onBackPressed`. The system Back key therefore falls through to the default `Activity` behaviour, which only finishes this screen.

The result is that the two kinds of "back" lead to different places. The first store page opens this screen with a plain intent. It probably finishes itself when it does so, the same way this screen finishes itself when it goes back. If that holds, pressing the hardware Back key here drops the player out of the store altogether, to whatever lies below, probably the game screen. The on-screen arrow brings them to slots of the first page. A player who browses the premium slots and presses Back expects the previous page, and today they get the other result.

To make the two paths behave identically, I want both to run exactly the same code. I'll move the body of the `store_back` case into a private method that plays the click, checks `single`, starts `GunStore_1_Activity`, disables the on-screen button, sets the guard and finishes. The `store_back` case then just calls it, and a new `onBackPressed` override calls it too. With the one-shot guard in a single place, there is no risk of the two copies drifting apart later.

I considered leaving the `onClick` case alone and having `onBackPressed` call `findViewById(R.id.store_back).performClick()`. That would reuse the logic too. But it fails once the button has been disabled: `performClick` on a disabled view still invokes the listener, which is confusing. It also makes the key behaviour depend on a layout widget. A named method is clearer. Overriding `onKeyDown` for `KEYCODE_BACK` is the other option the platform offers. `onBackPressed` is the dedicated hook, though, and it needs no extra import.

`onBackPressed` must not call `super.onBackPressed()`. The helper already calls `finish()` the first time. A super call would only finish again, which is harmless. But after `single` is set, it would also turn later presses into plain finishes instead of the intended no-op. Leaving super out keeps the behaviour the same as pressing the arrow twice: the second press plays the click and nothing else happens, because `single` is already true.

A few edge cases. If `manager` is null, for example after `onDestroy` has cleared it, the helper skips the sound, exactly as the current case does. During a Google Play purchase, the purchase dialog is its own activity, so the Back key there is handled by that activity and never reaches this override. The purchase result still returns through `onActivityResult` unchanged. The slot branches that select a gun and call `finish()` directly are untouched. Selecting an open gun still closes the store without passing through the first page.

Removing the `store_back` body from `onClick` leaves the `Intent store;` local at the top of the method with no use. The intent now lives inside the helper, so I'll drop the declaration there and declare it where it is built. The slot cases never used it.

Examples make the difference concrete. Say the screen is open and the player presses the hardware Back key once. Today `Activity.onBackPressed` runs, the screen finishes, no intent is started and `single` stays false. With the new code, `CLICK` plays, an intent for `GunStore_1_Activity` is started, the on-screen back button becomes disabled, `single` becomes true and the screen finishes. Now say the player double-taps: arrow first, then the hardware key before the screen disappears. Today the arrow starts the first page, and the key press then just finishes an already-finishing activity. With the new code, the first press starts the first page and the second plays the click and is ignored by the guard. In both versions exactly one new store page is started.

The comments need to match. The block comment at the top says "back returns to GunStore_1_Activity". I'll say that both the on-screen back button and the system Back key return there. The Russian class Javadoc naming the back transition will mention both buttons. The comment on `single` will say that the guard is set by the first return from either source. The new methods get short comments in the file's Russian style, with an English remark on why super is skipped, matching how inline comments are already written here.

For a test, the existing Robolectric setup can build the activity, call `onBackPressed()`, and assert two things: the next started activity's component is `GunStore_1_Activity`, and the activity is finishing. A second call to `onBackPressed()` should start no further activity. It is also worth checking that clicking `R.id.store_back` still produces the same single started intent, so the refactor of the click case is pinned down as well.

@@ -5,7 +5,7 @@
  * slot for each owned SKU. Tapping a locked slot launches the purchase flow for its SKU. The
  * result returns through onActivityResult to the helper and then to the purchase listener, which
  * opens and selects the slot. Open slots store their number under "GUN" and close the screen, and
- * back returns to GunStore_1_Activity.
+ * both the on-screen back button and the system Back key return to GunStore_1_Activity.
  */
 package com.ralrilin.sc3;
 
@@ -23,7 +23,7 @@
 
 /**
  * Экран магазина оружия со слотами 12–14, открываемыми покупками через Google Play. <br>
- * Переход назад — {@link GunStore_1_Activity}.
+ * Переход назад (кнопкой на экране или системной кнопкой «Назад») — {@link GunStore_1_Activity}.
  */
 public class GunStore_2_Activity extends Activity implements View.OnClickListener
 {
@@ -41,7 +41,9 @@
 	private SoundManager manager;
 
 	/**
-	 * Same one-shot navigation guard as the other store screens.
+	 * Same one-shot navigation guard as the other store screens. Set by the first return to
+	 * {@link GunStore_1_Activity}, whether it comes from the on-screen back button or the
+	 * system Back key, so a second press cannot start the first screen again.
 	 */
 	boolean single;
 
@@ -260,23 +262,43 @@
 		super.onResume();
 	}
 
+	/**
+	 * Системная кнопка «Назад» ведёт на первый экран магазина, как и кнопка на экране.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// The default behaviour only finishes this screen and skips the first store page.
+		// super.onBackPressed() is not called: returnToFirstStore() finishes the activity
+		// itself once, and later presses are ignored by the single guard.
+		returnToFirstStore();
+	}
+
+	/**
+	 * Возвращает на первый экран магазина {@link GunStore_1_Activity} и закрывает этот экран.
+	 * Звук нажатия проигрывается при каждом вызове, переход выполняется только один раз.
+	 */
+	private void returnToFirstStore()
+	{
+		if (manager != null)
+			manager.playSound(SoundManager.CLICK);
+
+		if (!single)
+		{
+			Intent store = new Intent(this, GunStore_1_Activity.class);
+			startActivity(store);
+			findViewById(R.id.store_back).setEnabled(false);
+			single = true;
+			finish();
+		}
+	}
+
 	public void onClick(View v)
 	{
-		Intent store;
 		switch (v.getId())
 		{
 		case R.id.store_back:
-			if (manager != null)
-				manager.playSound(SoundManager.CLICK);
-
-			if (!single)
-			{
-				store = new Intent(this, GunStore_1_Activity.class);
-				startActivity(store);
-				findViewById(R.id.store_back).setEnabled(false);
-				single = true;
-				finish();
-			}
+			returnToFirstStore();
 			break;
 		case R.id.slot_12:
 			if (opt.getString("SLOT_12_OPEN", "").equals("IS_OPEN_12_SLOT"))
